The controller takes its settings from the property file without a word. A node threshold that is not a whole number stays unnoticed until an operation parses it. A float IP component list with a stray space or an empty part is handed on as it is. When a setting is replaced in memory, nothing records the old or new value, although the file then disagrees with the running process. Operators need the log to show the main deployment settings at startup, warn about such values, and record every real in-memory change. Returned values and a successful startup must stay unaffected.

This bean sits between the property file and the rest of the controller, and at the moment it says nothing about what it receives. The comment at the top of the fields is frank about it: string fields keep the text exactly as written, and nothing trims or validates it. That is a reasonable contract for a reader, but it means a bad value passes through here silently and only shows itself wherever it is finally used, far from the setting that caused it.

The node minimums are the clearest case. The cluster create and update commands, and the fault command task, call Integer.parseInt directly on what these getters return. If controller.host.expand.node.percent.minimality holds "80 " with a trailing space, startup is quiet today, and the parse throws a NumberFormatException when an expansion runs. That exception quotes the text but not the property key, so whoever reads it has to trace the value back by hand.

The second gap is in the setters. setssoServerIP, setssoServerPort, setMasterLdapPort, setLogCollectionAlive and setIsCloudDepoly each overwrite a field and return. Their comments say that the change lives in memory only and that a restart brings the file value back. So the process can run with a value that differs from the file, and no trace shows when that happened or what was there before. Someone who compares the file with the observed behaviour gets a misleading answer.

The third gap is getFloatIpComponents. It splits on a comma and does not trim, so "a, b" yields "a" and " b". A consumer that compares names exactly would probably miss the second one without any error. I do not want to start trimming here, because that changes what callers receive. A warning that shows the part in brackets makes the stray space visible and leaves the decision to whoever owns the property file.

The checks need a moment when injection is complete. The constructor is too early, since Spring fills the fields after it runs. Implementing InitializingBean gives me afterPropertiesSet, which Spring calls once the properties are in place, and the interface comes from the same Spring module as the Value annotation that the class already imports. An annotation such as PostConstruct would do as well, but it is not part of every newer Java release, so I prefer the callback that brings no extra dependency.

I could log inside the getters instead, but they may be called many times, and a bad value would repeat its warning on each read while an unused one would never be mentioned. One pass at startup reports each problem once and before any operation depends on it. Failing the startup on a bad threshold is the other tempting choice. I reject it because a controller that starts today with a threshold it never uses would stop starting, and this work is only meant to make things visible.

For the logger I use java.util.logging, because it ships with the platform and this class has no logger to follow. The rest of the program probably has its own logging setup, so it still has to be checked that records from java.util.logging end up in the controller log and that INFO is not filtered out there. If they do not, the warnings exist but land somewhere nobody looks. The messages use numbered placeholders with brackets around each value, so blanks and empty strings are recognisable.

With the threshold at "80 ", the startup pass logs a warning that controller.host.expand.node.percent.minimality is [80 ], which is not an integer, and that operations that parse it will fail. The getter still returns "80 " and the later parse still throws, as before. With "80" nothing is logged for that key. A null or empty value also leads to the warning, because parseInt raises the same NumberFormatException for both, so the helper needs no separate null branch.

For the component list, "a, b" gives one warning that quotes the whole text and the part [ b]. "a,,b" gives one for the empty middle part. "a,b" gives none. An empty property makes getFloatIpComponents return null, and a lone comma gives an array of length zero, because split drops trailing empty parts. Both lead to a single INFO line saying that the property names no component, since an empty list may well be intended. Trailing commas, as in "a,,", stay unreported, as they never reach a caller.

For the setters, one small helper takes the property key, the old value and the new value. It compares them with Objects.equals, which copes with null on either side, and logs only when they differ. Changing the log collection flag from true to false gives a line with the key, [true] and [false], plus a reminder that the property file is not updated. Setting the same value again stays silent, so a caller that refreshes a value regularly does not fill the log. The old value is read just before the assignment without a lock, so two racing writers could log a slightly stale one, which I accept for a diagnostic line.

The startup summary covers the version, the cloud mode, the cloud deploy flag, log collection, the heartbeat check and configuration validation. These steer how the controller behaves and are the first things worth knowing when reading a log. I do not print every property, as a long dump hides the useful part. The comment on the fields also needs a correction: values are still not trimmed or rejected, but some of them now cause a startup warning.

A test should attach a handler to the logger named after the class, fill the fields by reflection and call afterPropertiesSet. It should pin one warning for "80 " and none for "80", one warning for "a, b", and the single INFO line for an empty list, each time checking that the getters return the same text as before and that no exception escapes. For the setters it should pin one record with the key and both values on a real change, none on a repeated value, and the field updated in either case.

@@ -7,7 +7,12 @@
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -15,10 +20,13 @@
  * 从配置文件中获取一些配置项
  */
 @Component
-public class ControllerPropertyReader {
+public class ControllerPropertyReader implements InitializingBean {
+  private static final Logger LOG = Logger.getLogger(ControllerPropertyReader.class.getName());
+
   /**
    * Spring injects these fields after the constructor runs. String fields keep the property text
-   * exactly as written, and nothing here trims or validates it.
+   * exactly as written, and nothing here trims or rejects it. afterPropertiesSet only logs a
+   * warning about some values that look wrong.
    */
   @Value("${controller.download.sftp.url}")
   private String sftpURL;
@@ -198,17 +206,26 @@
    * file. Because the bean is a default singleton, every holder of this reader sees the new value
    * until a restart injects the file value again.
    */
-  public void setssoServerIP(String ssoip) { ssoServerIP = ssoip; }
+  public void setssoServerIP(String ssoip) {
+    logOverride("controller.conf.SSO_SERVER_IP", ssoServerIP, ssoip);
+    ssoServerIP = ssoip;
+  }
 
   public String getssoServerPort() { return ssoServerPort; }
 
-  public void setssoServerPort(String ssoport) { ssoServerPort = ssoport; }
+  public void setssoServerPort(String ssoport) {
+    logOverride("controller.conf.SSO_SERVER_PORT", ssoServerPort, ssoport);
+    ssoServerPort = ssoport;
+  }
 
   public String getmasterLdapIp() { return masterLdapIp; }
 
   public String getmasterLdapPort() { return masterLdapPort; }
 
-  public void setMasterLdapPort(String masterLPort) { masterLdapPort = masterLPort; }
+  public void setMasterLdapPort(String masterLPort) {
+    logOverride("controller.conf.MASTER_LDAP_PORT", masterLdapPort, masterLPort);
+    masterLdapPort = masterLPort;
+  }
 
   public String getlocalControllerIp() { return localControllerIp; }
 
@@ -254,6 +271,7 @@
    * Same in-memory override as the SSO setters; the next start restores the configured value.
    */
   public void setLogCollectionAlive(Boolean logCollectionAlive) {
+    logOverride("controller.conf.log.collection.keepAlive", this.logCollectionAlive, logCollectionAlive);
     this.logCollectionAlive = logCollectionAlive;
   }
 
@@ -262,6 +280,7 @@
   }
 
   public void setIsCloudDepoly(Boolean isCloudDepoly) {
+    logOverride("controller.conf.nodesetup.param.CLOUD_DEPOLY", this.isCloudDepoly, isCloudDepoly);
     this.isCloudDepoly = isCloudDepoly;
   }
 
@@ -292,6 +311,57 @@
     return components;
   }
 
+  /**
+   * Spring calls this once the fields are injected. It logs the main deployment settings and warns
+   * about values that callers would trip over later. It changes no value and rejects none.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    LOG.log(Level.INFO, "Controller settings: version [{0}], cloud mode [{1}], cloud deploy [{2}], "
+        + "log collection [{3}], heartbeat check [{4}], configuration validation [{5}]",
+        new Object[] {mrsVersion, cloudMode, isCloudDepoly, logCollectionAlive,
+            heartbeatTimeoutEnbled, configurationNeedValidate});
+    warnIfNotInteger("controller.node.setup.percent.minimality", nodeMinPercent);
+    warnIfNotInteger("controller.node.setup.number.minimality", nodeMinNum);
+    warnIfNotInteger("controller.host.expand.node.number.minimality", expandNodeMinNum);
+    warnIfNotInteger("controller.host.expand.node.percent.minimality", expandNodeMinPercent);
+    warnAboutFloatIpComponents();
+  }
+
+  private static void warnIfNotInteger(String key, String value) {
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "{0} is [{1}], which is not an integer; operations that parse it will fail",
+          new Object[] {key, value});
+    }
+  }
+
+  private void warnAboutFloatIpComponents() {
+    String[] components = getFloatIpComponents();
+    if (components == null || components.length == 0) {
+      LOG.info("controller.conf.FLOAT_IP_COMPONENTS names no component");
+      return;
+    }
+    for (String component : components) {
+      if (component.isEmpty() || !component.equals(component.trim())) {
+        LOG.log(Level.WARNING, "controller.conf.FLOAT_IP_COMPONENTS is [{0}]; part [{1}] is empty or has "
+            + "surrounding whitespace and is passed on as it stands",
+            new Object[] {floatIpComponents, component});
+      }
+    }
+  }
+
+  /**
+   * Records a setter call that really changes a value; setting the current value again is silent.
+   */
+  private static void logOverride(String key, Object oldValue, Object newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      LOG.log(Level.INFO, "{0} changed in memory from [{1}] to [{2}]; the property file is not updated",
+          new Object[] {key, oldValue, newValue});
+    }
+  }
+
   public String getFloatIpMode() {
     return floatIpMode;
   }
